Every request here writes out its own address by hand. The country parameter is spelled out in eight places, the session parameter in three and the page size of 50 in five. Two helpers decide between '?' and '&' by searching the text they are given. Adding a request or changing a shared parameter means repeating all of this correctly, and a slip produces a wrong address that nothing catches. The rules for path parts, encoding, shared parameters and paging should each be stated once and used by every request. The addresses sent for today's calls, and all public methods, must stay the same.

The methods here each do two things: they produce an address and they hand it to TidalCall with a reply reader. The second half is tidy. The first half is string concatenation, and the same knowledge is repeated across it. UrlBuilder.base() followed by a path, then countryCode, then sometimes sessionId, appears in user(), page(), the moods and genres requests, the artist picture request, both playlist-add requests and search().

The two helpers that exist cover only part of the ground. user() handles the paths under /users and always ends with country and session. page() handles paged lists and always ends with country, offset and limit. Anything that fits neither shape starts again from the base: preparePlaylistAdd needs country and session but is not under /users, and search() needs country and paging but puts types and query between them.

Both helpers also have to work out whether a query has already begun, and they do it with contains("?") on the text they receive. That is because callers smuggle parameters in through the path argument: requestUserPlaylists passes "/playlists?limit=9999" and requestAlbums passes a path ending in "/albums?filter=" plus the filter. The helper then has to recover from the text what the caller already knew.

The cause, then, is that an address is only ever a finished string, so nothing can carry the fact that the query has started. I want a small object that holds the address while it grows. A private nested class, Address, keeps a StringBuilder and the next separator, which begins as '?' and becomes '&' after the first parameter. Whether to write one or the other stops being a question for any request.

I considered simply adding a third and a fourth helper, say one for country plus session outside /users and one for search. That would remove some repetition but leave the contains("?") test in place and give the next unusual request nothing to build on. Moving the work into UrlBuilder is the other obvious candidate, but that class is used for its base, country and encode here and probably elsewhere, and this need belongs to the requests in this class. Keeping Address private means nobody outside can come to depend on it.

The distinction I most want to preserve is between raw and encoded text, because the present lines treat it deliberately. Ids go through UrlBuilder.encode, while type, group and the list argument of requestItems are inserted as they are. The comment in requestItems says why: "featured/new" must remain two segments. So Address has path() for text taken as it stands and segment() for a value that must remain one segment. The query side has the same split, with param() for plain values and encoded() for the session id and the search word. The filter and the uppercased types value go through param(), since they are not encoded today either.

Parameter order is the second thing to hold fixed. A server probably does not care, but there is no reason to find out, and identical addresses make the rewrite easy to check. Favourites send limit, then countryCode, then sessionId; albums send filter, then countryCode, offset and limit; search sends countryCode, types, query, offset, limit. Because each call appends in the order it is written, the chains can follow exactly those sequences. session() writes the country first, since every request that carries a session id today has the country directly before it.

Take requestFavorites for user "42", type "tracks", limit 100 and session "abc", with the country being US. At present user() receives "/favorites/tracks?limit=100", finds the '?', and yields the base followed by /users/42/favorites/tracks?limit=100&countryCode=US&sessionId=abc. With Address, user("42") gives /users/42, two path() calls add /favorites/tracks, param() writes ?limit=100 and flips the separator, and session() adds &countryCode=US&sessionId=abc. The result is the same string, with no searching involved.

A second case is search() for the word "blue", type "tracks" and offset 50. The present line gives /search?countryCode=US&types=TRACKS&query=blue&offset=50&limit=50 after the base. The chain of country(), types, the encoded query and page(50) gives that text too. I am keeping Locale.ROOT in the uppercasing, because the types value must not vary with the device language.

Paging gets simpler on the way. page() takes its limit as an Object so that callers may pass a number or a string, yet all four of its callers pass 50, and search() writes limit=50 itself. One constant, PAGE_SIZE, can state that, and page() in Address then needs only the offset. The limits that really differ, 9999 for a user's own playlists and the caller's limit for favourites, are not page sizes in this sense, so they remain explicit parameters at their requests.

The request that picks between an artist's top tracks and the tracks of an album or playlist also becomes shorter. Its two branches build /artists/ID/toptracks and /TYPE/ID/tracks, and since the first is taken only when type equals "artists", both are /TYPE/ID/ plus a last word. Only that last word needs choosing. For type "artists" and id "7" the path stays /artists/7/toptracks, and for "albums" it stays /albums/7/tracks. A null type still fails at the same equals call.

There is one input where the two approaches part. If the unencoded list given to requestItems itself held a '?', page() would notice it and continue with '&', whereas Address would start the query with its own '?'. The genre detail page passes a group, a slash and a genre's path there, and such a path probably never contains a question mark. Today's outcome for it would already be malformed, with /albums landing inside the query, so I see nothing worth preserving.

Several comments need attention. The opening description says addresses are built through UrlBuilder, which becomes only half the story, because most of them now come from Address while buildTracksUrl still supplies whole ones. The remark in requestAlbums that page() continues the filter's query with '&' describes the mechanism being retired, so it should speak of order instead. The one in requestPlaylistTracks repeats the figure 50, which I drop since PAGE_SIZE states it. Form bodies, such as trackIds with toIndex and etag, are not addresses; I leave their construction alone, along with the reply readers and the keys.

A test should pin whole addresses, one per shape: a favourites list, a favourite removal with an id that needs encoding, an artist's albums with the filter first, a list such as "featured/new" whose slash survives, a mood path whose slash becomes %2F, and a search. Comparing complete strings catches order, separator and encoding at once. Since the methods send straight through TidalCall, such a test probably needs some way to intercept the call, and how easily that can be done still has to be checked. Every public signature is unchanged, so the pages that call these methods compile as they do now.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that build TIDAL web API addresses through UrlBuilder and send them with
- * TidalCall, each paired with a reply reader. ListReply reads item lists for a SearchCallback,
+ * Static entry points that put TIDAL web API addresses together, either with the nested Address or
+ * whole through UrlBuilder.buildTracksUrl, and send them with TidalCall, each paired with a reply
+ * reader. ListReply reads item lists for a SearchCallback,
  * ListsReply reads genre and mood rows, and TextReply handles changes and single values. Many
  * public methods are alternate names that forward to one shared request.
  */
@@ -12,26 +13,68 @@
  */
 public final class MusicRequest {
 
+	/** How many items one page asks for, in lists and in search alike. */
+	private static final int PAGE_SIZE = 50;
+
 	private MusicRequest() {
 	}
 
 	/**
-	 * Appends countryCode and sessionId to a per-user path, choosing '?' or '&' by whether rest
-	 * already carries a query. For example, user "42" with rest "/favorites/tracks?limit=100"
-	 * gives base()/users/42/favorites/tracks?limit=100&countryCode=US&sessionId=...
+	 * One web API address while it is put together: first the path, then the query. The first
+	 * parameter follows a '?' and every later one an '&', so no request writes either itself.
+	 * For example, path "artists", segment "7", path "albums", param filter=ALBUMS, country() and
+	 * page(100) give base()/artists/7/albums?filter=ALBUMS&countryCode=US&offset=100&limit=50.
 	 */
-	private static String user(String userId, String rest, String sessionId) {
-		return UrlBuilder.base() + "/users/" + UrlBuilder.encode(userId) + rest + (rest.contains("?") ? "&" : "?")
-				+ "countryCode=" + UrlBuilder.country() + "&sessionId=" + UrlBuilder.encode(sessionId);
-	}
-
-	/**
-	 * Uses the same query rule as user(); limit is an Object, so callers may pass the number 50 or
-	 * a string. Example: path "/moods/x/playlists" with offset 100 and limit 50 gives
-	 * ...?countryCode=US&offset=100&limit=50.
-	 */
-	private static String page(String path, int offset, Object limit) {
-		return UrlBuilder.base() + path + (path.contains("?") ? "&" : "?") + "countryCode=" + UrlBuilder.country() + "&offset=" + offset + "&limit=" + limit;
+	private static final class Address {
+
+		private final StringBuilder url = new StringBuilder().append(UrlBuilder.base());
+		private char separator = '?';
+
+		/** Adds a part of the path as it stands; "featured/new" stays two segments. */
+		Address path(String part) {
+			url.append('/').append(part);
+			return this;
+		}
+
+		/** Adds an id or the like as a single segment, encoded. */
+		Address segment(String value) {
+			return path(UrlBuilder.encode(value));
+		}
+
+		/** Adds a query parameter whose value needs no encoding. */
+		Address param(String name, Object value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		/** Adds a query parameter with its value encoded. */
+		Address encoded(String name, String value) {
+			return param(name, UrlBuilder.encode(value));
+		}
+
+		Address country() {
+			return param("countryCode", UrlBuilder.country());
+		}
+
+		/** Adds the country and then the session, which always travel together. */
+		Address session(String sessionId) {
+			return country().encoded("sessionId", sessionId);
+		}
+
+		/** Adds the page of PAGE_SIZE items that starts at offset. */
+		Address page(int offset) {
+			return param("offset", offset).param("limit", PAGE_SIZE);
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
+	/** The start of every per-user address: base()/users/ID. */
+	private static Address user(String userId) {
+		return new Address().path("users").segment(userId);
 	}
 
 	/**
@@ -51,7 +94,7 @@
 	public static void requestUserPlaylists(String userId, String sessionId, String type, String size, SearchCallback callback) {
 		// The limit of 9999 asks for all of the user's playlists in one page; type serves only as
 		// the key returned with the result.
-		list(user(userId, "/playlists?limit=9999", sessionId), type, callback);
+		list(user(userId).path("playlists").param("limit", 9999).session(sessionId).build(), type, callback);
 	}
 
 	public static void requestCategory(String userId, String type, String sessionId, String size, int limit, SearchCallback callback) {
@@ -70,7 +113,7 @@
 	public static void requestFavorites(String userId, String type, String sessionId, String size, int limit, SearchCallback callback) {
 		// type is both a path segment and the key: "tracks" requests
 		// /users/ID/favorites/tracks?limit=... and the results come back keyed "tracks".
-		list(user(userId, "/favorites/" + type + "?limit=" + limit, sessionId), type, callback);
+		list(user(userId).path("favorites").path(type).param("limit", limit).session(sessionId).build(), type, callback);
 	}
 
 	/** Removes one item from the user's favourites, as the favourites page's delete asks. */
@@ -82,36 +125,37 @@
 	public static void addFavorite(String userId, String type, String idKey, String id, String sessionId, RequestCallback callback) {
 		// The id goes in a form body under idKey, for example trackId=123; TextReply with a null
 		// field passes the raw body on success.
-		TidalCall.send("POST", user(userId, "/favorites/" + type, sessionId), idKey + "=" + UrlBuilder.encode(id), new TextReply(null, callback));
+		TidalCall.send("POST", user(userId).path("favorites").path(type).session(sessionId).build(),
+				idKey + "=" + UrlBuilder.encode(id), new TextReply(null, callback));
 	}
 
 	public static void removeFavorite(String userId, String type, String id, String sessionId, RequestCallback callback) {
 		// Here the id is part of the path, encoded, and no body is sent.
-		TidalCall.send("DELETE", user(userId, "/favorites/" + type + "/" + UrlBuilder.encode(id), sessionId), null, new TextReply(null, callback));
+		TidalCall.send("DELETE", user(userId).path("favorites").path(type).segment(id).session(sessionId).build(),
+				null, new TextReply(null, callback));
 	}
 
 	/** The moods, each a list of playlists. */
 	public static void requestPlaylists(String size, PlaylistsLoadListener listener) {
-		TidalCall.send("GET", UrlBuilder.base() + "/moods?countryCode=" + UrlBuilder.country(), null, new ListsReply("moods", listener));
+		TidalCall.send("GET", new Address().path("moods").country().build(), null, new ListsReply("moods", listener));
 	}
 
 	/** The genres, each with its playlists, albums and tracks. */
 	public static void requestGenres(String size, PlaylistsLoadListener listener) {
-		TidalCall.send("GET", UrlBuilder.base() + "/genres?countryCode=" + UrlBuilder.country(), null, new ListsReply("genres", listener));
+		TidalCall.send("GET", new Address().path("genres").country().build(), null, new ListsReply("genres", listener));
 	}
 
 	/** The playlists of a mood or genre (group "moods" or "genres", path its path). */
 	public static void requestPlaylistTracks(String group, String path, String key, String size, int offset, SearchCallback callback) {
-		// path is encoded as a single segment, so a '/' inside it becomes %2F; pages are fixed at
-		// 50 items.
-		list(page("/" + group + "/" + UrlBuilder.encode(path) + "/playlists", offset, 50), key, callback);
+		// path is encoded as a single segment, so a '/' inside it becomes %2F.
+		list(new Address().path(group).segment(path).path("playlists").country().page(offset).build(), key, callback);
 	}
 
 	/** The items (type "albums", "playlists" or "tracks") of a genre, mood or featured list (list: its path). */
 	public static void requestItems(String list, String type, int offset, SearchCallback callback) {
 		// list is inserted unencoded, so a multi-segment path such as "featured/new" stays as
 		// several segments.
-		list(page("/" + list + "/" + type, offset, 50), type, callback);
+		list(new Address().path(list).path(type).country().page(offset).build(), type, callback);
 	}
 
 	/** The tracks of an album or playlist (type "albums" or "playlists"). */
@@ -122,8 +166,8 @@
 	/** An artist's top tracks (type "artists"), or the tracks of an album or playlist. */
 	public static void requestTracks(String type, String id, String size, String key, int offset, SearchCallback callback) {
 		// Only "artists" switches to the toptracks endpoint; any other type reads /TYPE/ID/tracks.
-		String path = type.equals("artists") ? "/artists/" + UrlBuilder.encode(id) + "/toptracks" : "/" + type + "/" + UrlBuilder.encode(id) + "/tracks";
-		list(page(path, offset, 50), key, callback);
+		String tracks = type.equals("artists") ? "toptracks" : "tracks";
+		list(new Address().path(type).segment(id).path(tracks).country().page(offset).build(), key, callback);
 	}
 
 	public static void requestTracks(String type, String id, String size, String key, int offset, String limit, SearchCallback callback) {
@@ -138,15 +182,16 @@
 
 	/** An artist's albums of one kind (filter "ALBUMS", "EPSANDSINGLES" or "COMPILATIONS"). */
 	public static void requestAlbums(String type, String id, String size, String filter, int offset, SearchCallback callback) {
-		// The filter starts the query string, so page() continues it with '&'.
-		list(page("/" + type + "/" + UrlBuilder.encode(id) + "/albums?filter=" + filter, offset, 50), filter, callback);
+		// The filter comes first in the query, before the country and the page.
+		list(new Address().path(type).segment(id).path("albums").param("filter", filter).country().page(offset).build(),
+				filter, callback);
 	}
 
 	/** An artist's picture address. */
 	public static void requestArtistImage(String id, RequestCallback callback) {
 		// TextReply extracts only the answer's "picture" field and passes that string, or "" when
 		// the field is absent.
-		TidalCall.send("GET", UrlBuilder.base() + "/artists/" + UrlBuilder.encode(id) + "?countryCode=" + UrlBuilder.country(), null, new TextReply("picture", callback));
+		TidalCall.send("GET", new Address().path("artists").segment(id).country().build(), null, new TextReply("picture", callback));
 	}
 
 	/** A playlist's tracks, again (the answer's body). */
@@ -158,24 +203,24 @@
 	public static void preparePlaylistAdd(String type, String uuid, int offset, String sessionId, RequestCallback callback) {
 		// This call and addToPlaylist must run in that order: the "etag" value returned here is
 		// what addToPlaylist must be given.
-		TidalCall.send("GET", UrlBuilder.base() + "/" + type + "/" + UrlBuilder.encode(uuid) + "?countryCode=" + UrlBuilder.country() + "&sessionId="
-				+ UrlBuilder.encode(sessionId), null, new TextReply("etag", callback));
+		TidalCall.send("GET", new Address().path(type).segment(uuid).session(sessionId).build(), null, new TextReply("etag", callback));
 	}
 
 	/** Adds a track to a user's playlist at index, with the playlist's version tag. */
 	public static void addToPlaylist(String uuid, String trackId, int index, String sessionId, String etag, RequestCallback callback) {
 		// The etag from preparePlaylistAdd goes in the form next to trackIds and toIndex.
-		TidalCall.send("POST", UrlBuilder.base() + "/playlists/" + UrlBuilder.encode(uuid) + "/items?countryCode=" + UrlBuilder.country() + "&sessionId="
-				+ UrlBuilder.encode(sessionId), "trackIds=" + UrlBuilder.encode(trackId) + "&toIndex=" + index + "&etag="
-				+ UrlBuilder.encode(etag), new TextReply(null, callback));
+		TidalCall.send("POST", new Address().path("playlists").segment(uuid).path("items").session(sessionId).build(),
+				"trackIds=" + UrlBuilder.encode(trackId) + "&toIndex=" + index + "&etag=" + UrlBuilder.encode(etag),
+				new TextReply(null, callback));
 	}
 
 	private static void search(String word, String type, int offset, SearchCallback callback) {
 		// Locale.ROOT keeps the uppercased type independent of the device language. The search
 		// word becomes the key, and type selects the matching section of the answer: "tracks"
 		// sends types=TRACKS and reads the "tracks" object.
-		TidalCall.send("GET", UrlBuilder.base() + "/search?countryCode=" + UrlBuilder.country() + "&types=" + type.toUpperCase(java.util.Locale.ROOT) + "&query="
-				+ UrlBuilder.encode(word) + "&offset=" + offset + "&limit=50", null, new ListReply(word, type, callback));
+		String url = new Address().path("search").country().param("types", type.toUpperCase(java.util.Locale.ROOT))
+				.encoded("query", word).page(offset).build();
+		TidalCall.send("GET", url, null, new ListReply(word, type, callback));
 	}
 
 	/**
